A destination in msg_dest is closed by filling its closed timestamp, but the entity offers no way to do that safely or to ask about it. Anyone can assign closed directly, which leaves changed stale, lets a second close silently overwrite the original closing moment, and accepts a closing moment before the destination was even created. Every caller that needs to know whether a destination was usable on a given date has to repeat the null and date comparisons itself. We want the entity to close and reopen a destination consistently and to answer whether it is open or closed at a given moment.

Today the closed column maps to a plain Date field with an ordinary getter and setter. A null value means the destination is open, and a value means it is closed from that moment on. setClosed assigns whatever it is given. It does not look at the previous value, at created, or at changed.

That leaves several gaps. Closing a destination that is already closed replaces the first closing moment with the second one, and nothing signals that the call made no sense. A closing moment earlier than created is accepted even though it describes an impossible history. The changed column exists to record the last modification, but setClosed never touches it, so a closed destination can show a changed value older than its closing. Finally, a question as simple as "was this destination usable on 15 February" needs a null check on closed, a comparison against closed, and ideally a comparison against created. With nothing on the entity to do that, each place that needs the answer has to write those comparisons itself, and the boundary rule will drift from place to place.

I want the entity to own these rules, because they are about this row's own columns and nothing else. The behaviour I am adding has four parts. The first is a close operation that takes the closing moment, refuses to close twice, refuses a moment before created when created is known, and stamps both closed and changed. The second is a reopen operation that clears closed and stamps changed, and refuses when the destination is not closed. The other two are queries, isClosedAt and isOpenAt, each taking the moment to check.

The boundary has to be spelled out once. I define closed as the first moment at which the destination is closed, so a moment equal to closed counts as closed, and isClosedAt is closed != null && !moment.before(closed). isOpenAt returns false for a moment before created when created is set. Otherwise it returns the negation of isClosedAt. created is declared not null in the column mapping, but a MsgDest built with new may not have it yet, so I treat a null created as "no lower bound" rather than failing.

Here is a worked example. Take a destination with created at 2024-01-10 00:00 and closed at 2024-03-01 00:00. Today a caller asking about 2024-03-01 00:00 gets whatever its own comparison does. One caller that compares with after would call the destination open, and another that compares with before would call it closed. With the new methods, isClosedAt at 2024-03-01 00:00 is true and isOpenAt is false. At 2024-02-15, isOpenAt is true. At 2024-01-01 it is false, because that moment is before created. A second example: on an open destination with created 2024-01-10, close at 2024-01-05 currently succeeds through setClosed. The new close throws IllegalArgumentException and leaves closed and changed as they were. Calling close twice, first at 2024-03-01 and then at 2024-04-01, currently ends with closed at 2024-04-01. The new close throws IllegalStateException on the second call and keeps 2024-03-01.

Should I build this logic into setClosed itself? I decided against it. setClosed is what Jackson-style tooling and existing code use to assign the column as-is, and making it throw or stamp changed would change results that callers get today. So setClosed keeps its current behaviour, and its javadoc points out that it does not touch changed and that close and reopen are the consistent route. The field comments on closed and changed get the same explanation, so the meaning of both columns sits next to their mapping. I also add a sentence to the class header comment describing closing, because that comment currently lists what the entity holds and would otherwise be silent about the new operations.

Naming needs care because of JSON. The class already uses Jackson annotations, so it is probably serialized somewhere. A no-argument isClosed() or isActive() would be picked up as a bean property. isClosed would collide with the getClosed Date property under the same name "closed", and isActive would add a new field to the JSON output. Both would change what clients receive. Because isClosedAt and isOpenAt each take a parameter, Jackson does not treat them as getters. close and reopen do not follow the setter naming pattern, so they are not treated as setters either. The JSON shape stays exactly as it is.

The mapping side is safe for a similar reason. All persistence annotations sit on fields, including @Id, so the provider uses field access and ignores these methods. No @Transient is needed, and no column or table changes. The stored format of closed and changed is untouched. Only the values that land in them change, and only when the new operations are used.

Date is mutable, and the existing setters keep the caller's reference. For the new operations I store copies made with new Date(when.getTime()). That way a caller who reuses and advances one Date object does not silently move the closing moment afterwards. closed and changed also get separate copies, so they cannot alias each other. For loaded entities the provider probably hands back a java.sql.Timestamp subclass in these fields. Comparisons through before work on the millisecond value in that case too, so the queries behave the same for loaded and freshly built objects.

The null arguments deserve a decision. Passing null as the moment to check or as the closing moment is a programming error, and there is no sensible answer for it. So I call Objects.requireNonNull with the parameter name, which needs a java.util.Objects import next to the existing java.util imports. This is not a general null-guard sweep. It only covers the new parameters, which have no meaning when null.

For reopen, I also reject a moment before the current closing moment. Reopening before the destination was closed would give a changed value earlier than the closure it undoes. That check throws IllegalArgumentException, matching the created check in close. The exception messages include the id, so a failing batch shows which destination was involved. The id is assigned by the caller and may still be null on a brand-new object, and string concatenation simply prints null in that case.

The relationships are unaffected. MsgDestAddress and RefDestRubric reach this entity through getDest(), and nothing they call changes. The address, responsible and rubric collections, the lazy tariff, and every existing getter and setter keep their signatures and behaviour. Code that assigns closed directly keeps working exactly as before.

A test should pin the boundaries and the state rules. isClosedAt must be true at exactly the closed moment and false one millisecond earlier, and isOpenAt must be false one millisecond before created. A destination with null created must report open for any moment before closing. close on an open destination must set closed and changed to the given moment. A second close must throw and keep the first moment. close before created must throw and leave both fields untouched. reopen on an open destination must throw. reopen after close must clear closed, set changed, and make isOpenAt true again for later moments. Another test should mutate the Date passed to close afterwards and check that closed and changed do not move. A serialization test should confirm that the JSON property set of a MsgDest is unchanged.

The resulting entity answers questions about its own lifecycle from its own columns. The two state transitions keep closed and changed consistent, and nothing that reads or writes the row today sees any difference unless it chooses the new operations.

@@ -3,7 +3,9 @@
  * collections of related rows. Unlike the sequence-keyed entities, its id has no generator and
  * must be assigned by the caller before saving. Addresses are linked through the msg_dest_address
  * join table, which this side owns. The responsible and rubric sets are inverse sides, owned by
- * the dest field of MsgResponsible and of RefDestRubric.
+ * the dest field of MsgResponsible and of RefDestRubric. A destination is closed by stamping the
+ * closed column; close and reopen keep closed and changed consistent, and isClosedAt and isOpenAt
+ * answer whether the destination is usable at a given moment.
  */
 package ru.zenronix.telegrammodule.entity.coretlx;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -59,6 +62,11 @@
     @Column(name = "contr", length = 50)
     private String contr;
 
+    /**
+     * Moment from which the destination is closed, or null while it is open. A moment equal to
+     * this value already counts as closed. Prefer close and reopen over setClosed, which does not
+     * touch changed.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "closed")
     private Date closed;
@@ -67,6 +75,10 @@
     @Column(name = "created", nullable = false)
     private Date created;
 
+    /**
+     * Last modification moment. close and reopen set it to the moment they are given; the plain
+     * setters leave it alone.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "changed")
     private Date changed;
@@ -155,6 +167,33 @@
         return this.closed;
     }
 
+    /**
+     * Tells whether the destination is closed at the given moment, that is whether closed is set
+     * and the moment is not before it.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the destination is closed at that moment
+     */
+    public boolean isClosedAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return this.closed != null && !moment.before(this.closed);
+    }
+
+    /**
+     * Tells whether the destination is open at the given moment: it has been created by then, if
+     * created is known, and it is not closed yet.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the destination is open at that moment
+     */
+    public boolean isOpenAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (this.created != null && moment.before(this.created)) {
+            return false;
+        }
+        return !isClosedAt(moment);
+    }
+
     public Date getCreated() {
         return this.created;
     }
@@ -227,6 +266,10 @@
         this.contr = contr;
     }
 
+    /**
+     * Assigns the closed column as given, without any checks and without touching changed. Use
+     * close and reopen to change the state of the destination consistently.
+     */
     public void setClosed(final Date closed) {
         this.closed = closed;
     }
@@ -237,6 +280,46 @@
 
     public void setChanged(final Date changed) {
         this.changed = changed;
+    }
+
+    /**
+     * Closes the destination from the given moment and records that moment in changed.
+     *
+     * @param when the closing moment, not null and not before created when created is known
+     * @throws IllegalStateException if the destination is already closed
+     * @throws IllegalArgumentException if when is before created
+     */
+    public void close(final Date when) {
+        Objects.requireNonNull(when, "when");
+        if (this.closed != null) {
+            throw new IllegalStateException("Destination " + this.id + " is already closed");
+        }
+        if (this.created != null && when.before(this.created)) {
+            throw new IllegalArgumentException(
+                    "Destination " + this.id + " cannot be closed before it was created");
+        }
+        this.closed = new Date(when.getTime());
+        this.changed = new Date(when.getTime());
+    }
+
+    /**
+     * Opens a closed destination again, clearing closed and recording the moment in changed.
+     *
+     * @param when the moment of reopening, not null and not before the current closing moment
+     * @throws IllegalStateException if the destination is not closed
+     * @throws IllegalArgumentException if when is before the current closing moment
+     */
+    public void reopen(final Date when) {
+        Objects.requireNonNull(when, "when");
+        if (this.closed == null) {
+            throw new IllegalStateException("Destination " + this.id + " is not closed");
+        }
+        if (when.before(this.closed)) {
+            throw new IllegalArgumentException(
+                    "Destination " + this.id + " cannot be reopened before it was closed");
+        }
+        this.closed = null;
+        this.changed = new Date(when.getTime());
     }
 
     public void setShortName(final String shortName) {
